A crash record is too easy to lose. If a single device detail or the app version cannot be read while the record is being built, nothing is written and the stack trace goes with it. Two crashes with the same timestamp leave only the later file, and a failed write is still reported as saved. An Error during logging also stops the crash from reaching the earlier handler.

Every crash should leave its own record with the trace, with unreadable details left empty. Failed writes should be reported as failures, and the hand-off should always happen. Existing field names and ordinary file names must stay.

The purpose of this handler is to leave a stack trace behind when a thread dies. The other fields, such as the network type, brand and app version, help in reading the trace but are worth little without it. The present code treats them all as equally essential, and that is the root of the problem.

In buildCrashJson every device getter is called directly, the trace is rendered, the package manager is asked for the version, and only then does the first content.put run. Any exception along that path leaves the method before a single field is stored. uncaughtException catches it and prints it, but writeCrashLog is never reached. The method even declares NameNotFoundException, so a failed version lookup is an anticipated way to lose the whole record.

Take an IllegalStateException with the message "no session", on a device where DeviceInfo.getImei() throws a SecurityException. Today the trace has already been rendered into crashMsg when that getter runs, yet it is thrown away and no file appears. With the new lines the imei field is an empty string, the other details are filled in as usual, and crashMsg starts with "java.lang.IllegalStateException: no session". The record is slightly poorer but still does its job.

I pick an empty string for an unreadable detail because versionName already starts as "" and stays so when the package manager or the package info is null. A reader of these files therefore already has to cope with an empty value in one field. I don't want to write an error text into the field, since something downstream probably groups by brand or model and would take that text for a real value. The reason for the failure is printed instead.

For the device details I want one helper that takes the JSON key and holds the only try block, with a switch to the matching getter. Seven separate try blocks inside buildCrashJson would behave the same but would bury the list of fields. One try around all the getters would be shorter, but a failure in the first would blank every later one. A getter that returns null still returns null through the helper, so that case reaches content.put exactly as it does now.

The version lookup gets its own small method, because it uses mContext and has two null checks of its own. It keeps the same flag and the same versionName_versionCode form. This also changes what a null mContext means: today it makes buildCrashJson throw and no file is written, whereas afterwards it only leaves appVersion empty. The comment on init states the old consequence, so it has to be corrected along with the code.

Rendering the trace can fail too. printStackTrace on a throwable calls its own message method, and an application exception may override that with code that throws. In that case I fall back to the class name followed by the frames from getStackTrace(), which needs no message. The fallback leaves out causes, which I accept, since walking them would call into more of the same unreliable code. When rendering succeeds, crashMsg is the same text as before.

The same weakness exists in uncaughtException. The plain e.printStackTrace() call stands outside the try, so an exception whose message method throws escapes there and the saved handler is never called. The catch above it takes only Exception, so an OutOfMemoryError raised while building the record escapes as well, although the comment promises that the hand-off always runs. I widen that catch to Throwable and give the second print its own guard. Catching Throwable is normally too broad, but here the original crash is passed on straight afterwards, so nothing is hidden for good.

The helpers catch Throwable for a similar reason. If a class behind one of the getters fails to initialise, that surfaces as an Error, and it should cost one field and not the trace. DateUtil.getNowDateTime() stays unguarded. The file name depends on it, so a record without a time would have nowhere to go anyway, and a failure there still ends in the outer catch.

The writing side loses records in a different way. The file name is built from the current time alone, and FileWriter opens without append. If two threads die with the same timestamp T, both go to crashT.txt and the second replaces the first. The first crash is usually the more interesting one, because the second may just be a consequence of it.

I use createNewFile to claim a name, because it checks and creates in one step and returns false only when the file already exists. The first crash still gets crashT.txt, the second gets crashT_1.txt and a third crashT_2.txt. An exists() check followed by opening the file would leave a gap in which two dying threads could choose the same name. Appending to the existing file would avoid new names but would break the rule of one record per file. Whatever collects these files probably goes by the folder or the crash prefix, but it still has to be checked that nothing parses the time strictly out of the name. If the folder is missing or not writable, createNewFile throws, so the loop cannot spin, and the failure ends in the same catch as before.

The other fault in writing is that PrintWriter never throws on a failed write; it only sets an internal flag that nobody reads here. On a full disk the present code can therefore log "save crash logs" over an empty or cut-off file. Writing through BufferedWriter directly lets the IOException reach the catch, so "dump crash info failed" is logged, and I print the cause there too. The writer is closed in a finally block, before success is logged. newLine() uses the same platform line separator as println, so the content of a good file is unchanged. I leave a partly written file in place, as happens today, since even a fragment may help.

With these failures handled where they arise, buildCrashJson needs to declare only JSONException and writeCrashLog needs no throws clause, which leaves the IOException and PrintWriter imports without a use. The JSON keys and the sequence of puts stay as they are. init keeps its signature and its effect, which matters because the application's start-up code calls it when the current default handler is not already a YqCrashHandler.

Tests should pin down four things. A getter that throws must leave its own key empty while crashMsg is intact. Two records with an identical timestamp must produce two files, each with its own trace. An exception whose getMessage throws must still be recorded with its class name and frames, and must still reach the saved handler. Finally, a folder that cannot be written must lead to the failure message and never to the success one, with the hand-off still taking place.

@@ -3,6 +3,7 @@
  * the handler that was there before. When a thread dies, uncaughtException has buildCrashJson
  * gather the time, app version, device fields and the full stack trace, then writeCrashLog prints
  * that object as one line to a file named with the current time under the configured log folder.
+ * A detail that cannot be read is left empty, and a file name already taken gets a numbered suffix.
  * Errors while building or writing are printed and swallowed, so the crash is still handed on to
  * the saved handler, or the process is killed when there was none.
  */
@@ -22,9 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.PrintStream;
-import java.io.PrintWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,8 +57,8 @@
     }
 
     /**
-     * Must run before any crash is logged: without it mContext stays null, buildCrashJson throws,
-     * and the crash is passed on with no file written.
+     * Must run before any crash is logged, since it is what installs this handler. While mContext
+     * is null a crash is still written, only with an empty app version.
      */
     public void init(Context applicationContext){
         mDefaultCrashHandler=Thread.getDefaultUncaughtExceptionHandler();
@@ -70,15 +69,21 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        // Any exception from logging is caught here so the hand-off below always runs.
+        // Whatever logging throws, errors such as OutOfMemoryError included, is caught here so the
+        // hand-off below always runs.
         try{
             JSONObject jsonObject=buildCrashJson(e);
             writeCrashLog(jsonObject);
-        }catch (Exception e1){
+        }catch (Throwable e1){
             e1.printStackTrace();
         }
 
-        e.printStackTrace();
+        // Printing calls the exception's own message method, which can throw as well.
+        try{
+            e.printStackTrace();
+        }catch (Throwable e1){
+            e1.printStackTrace();
+        }
 
         // The earlier handler ends the process; only when none was saved is the process killed
         // directly.
@@ -103,41 +108,20 @@
      * <li> 错误信息</li>
      */
     private JSONObject buildCrashJson(Throwable e)
-            throws PackageManager.NameNotFoundException,  JSONException,
-            IOException {
+            throws JSONException {
         JSONObject content = new JSONObject();
         String createTime = DateUtil.getNowDateTime();
-        String versionName = "";
-        String networkType = DeviceInfo.getNetworkType();
-        String osVersion = DeviceInfo.getOsVersion();
-        String brand = DeviceInfo.getBrand();
-        String deviceModel = DeviceInfo.getDeviceModel();
-        String manufacturer = DeviceInfo.getManufacturer();
-
-        // The trace is rendered into memory so the whole trace, including any causes, becomes a
-        // single string field.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        try {
-            PrintStream printStream = new PrintStream(outputStream);
-            e.printStackTrace(printStream);
-        } finally {
-            outputStream.close();
-        }
-        String crashMsg = outputStream.toString();
-
-        // Version becomes versionName_versionCode, for example "2.1_21"; it stays an empty string
-        // when the package manager or package info is null.
-        PackageManager pm = mContext.getPackageManager();
-        if (pm != null) {
-            PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(),
-                    PackageManager.GET_ACTIVITIES);
-            if (pi != null) {
-                versionName = pi.versionName + "_" + pi.versionCode;
-            }
-        }
-
-        String imei = DeviceInfo.getImei();
-        String macAddress = DeviceInfo.getMacAddress();
+        // Each detail is read on its own, so one that cannot be read costs only its own field and
+        // never the stack trace.
+        String versionName = readAppVersion();
+        String networkType = readDeviceField("networkType");
+        String osVersion = readDeviceField("osVersion");
+        String brand = readDeviceField("brand");
+        String deviceModel = readDeviceField("model");
+        String manufacturer = readDeviceField("manufacturer");
+        String crashMsg = renderTrace(e);
+        String imei = readDeviceField("imei");
+        String macAddress = readDeviceField("macAddress");
 
         content.put("crashTime", createTime);
         content.put("appVersion", versionName);
@@ -154,9 +138,78 @@
     }
 
     /**
+     * Reads one device detail by its JSON key. A detail whose reader throws becomes an empty
+     * string, the same as an unknown app version.
+     */
+    private String readDeviceField(String key) {
+        try {
+            switch (key) {
+                case "networkType":
+                    return DeviceInfo.getNetworkType();
+                case "osVersion":
+                    return DeviceInfo.getOsVersion();
+                case "brand":
+                    return DeviceInfo.getBrand();
+                case "model":
+                    return DeviceInfo.getDeviceModel();
+                case "manufacturer":
+                    return DeviceInfo.getManufacturer();
+                case "imei":
+                    return DeviceInfo.getImei();
+                case "macAddress":
+                    return DeviceInfo.getMacAddress();
+                default:
+                    return "";
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Version becomes versionName_versionCode, for example "2.1_21"; it is an empty string when the
+     * package manager or package info is null or the lookup fails.
+     */
+    private String readAppVersion() {
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            if (pm != null) {
+                PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(),
+                        PackageManager.GET_ACTIVITIES);
+                if (pi != null) {
+                    return pi.versionName + "_" + pi.versionCode;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * The trace is rendered into memory so the whole trace, including any causes, becomes a single
+     * string field.
+     */
+    private String renderTrace(Throwable e) {
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            e.printStackTrace(new PrintStream(outputStream));
+            return outputStream.toString();
+        } catch (Throwable e1) {
+            // An exception's own message method can throw; the class name and frames do not need it.
+            StringBuilder trace = new StringBuilder(e.getClass().getName());
+            for (StackTraceElement element : e.getStackTrace()) {
+                trace.append("\n\tat ").append(element);
+            }
+            return trace.toString();
+        }
+    }
+
+    /**
      * 将错误信息写入应用私有目录
      */
-    private void writeCrashLog(JSONObject reportInfo) throws IOException {
+    private void writeCrashLog(JSONObject reportInfo) {
         if(reportInfo == null){
             return;
         }
@@ -164,18 +217,27 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Takes a fresh timestamp for the file name, separate from crashTime inside the JSON;
-        // FileWriter opens without append, so an existing file of the same name is replaced.
+        // Takes a fresh timestamp for the file name, separate from crashTime inside the JSON.
         String createTime = DateUtil.getNowDateTime();
-        File file = new File(CrashLogConfig.LogPaths.logDir + "crash"
-                + createTime + ".txt");
-        try {
-            PrintWriter pw = new PrintWriter(new BufferedWriter(
-                    new FileWriter(file)));
-            pw.println(reportInfo.toString());
-            pw.close();
+        String basePath = CrashLogConfig.LogPaths.logDir + "crash" + createTime;
+        try {
+            // createNewFile claims a name only when no file has it yet, so a second crash with the
+            // same timestamp takes the next free suffix instead of replacing the first record.
+            File file = new File(basePath + ".txt");
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(basePath + "_" + i + ".txt");
+            }
+            // BufferedWriter throws when a write fails, where PrintWriter would stay silent.
+            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+            try {
+                writer.write(reportInfo.toString());
+                writer.newLine();
+            } finally {
+                writer.close();
+            }
             LogUtil.info("save crash logs");
         } catch (Exception e) {
+            e.printStackTrace();
             LogUtil.error("dump crash info failed");
         }
     }
